The goods-comments screen has no way to recover when a load fails or comes back empty. If either request returns nothing, the loading dialog just closes and the screen stays as it was, with no message. Once the no-comments label is shown, the list is hidden and cannot be pulled to refresh, so only a reply event reloads it. An empty reply also leaves the refresh spinner state set. Users should see that loading failed and be able to tap to try again. A refresh that fails while comments are already listed should keep the list and say that the refresh failed.

The screen loads in two steps. `LoadData` asks `getGoodsComments` for one entry only to read the total from the head. `loadAllData` then repeats the call with that total and gets the entries. The outcomes differ by branch. A non-empty reply hides `text_noList`, shows `mRefreshLayout`, rebuilds the adapter and fills the section. An empty reply shows `text_noList` and hides `mRefreshLayout`. A null reply at either step only dismisses `loadDialog`, stops the spinner and clears `mIsRefreshing`. Visibility is never touched on that path.

That null path leaves the user with nothing to go on. On the very first load a null reply closes the dialog, and the screen stays in whatever state the layout started with. No message appears and no action is offered. If comments were already listed and a pull-to-refresh fails, the list stays up, which is fine, but the user is not told the refresh did nothing.

The empty state is a dead end. The empty branch hides `mRefreshLayout`, so the swipe gesture is gone. Only `upDataUI` with the "huifu" message reloads, and that event comes from somewhere else, not from anything the user can do here. The empty branch also never calls `setRefreshing(false)` or resets `mIsRefreshing`. A pull that ends in an empty reply therefore leaves that state set on a layout that is no longer visible.

I want three outcomes. A failure with no list on screen shows the label with a failure text, and tapping it retries. A failure with a list on screen keeps the list and shows a short toast. A truly empty reply shows the label with its original layout text, stops the refresh state, and is also tappable to retry. The label is the obvious retry target. It is exactly what the user sees in both dead-end states, and it is already bound.

The code suggests another fix: keep `mRefreshLayout` visible in the empty state so the user can pull. The label and the list are alternatives in this layout, though, and pulling on an empty, invisible-looking list is not discoverable. The existing code also deliberately hides the layout. Making the label tappable keeps the current look and adds an obvious affordance.

I do not know the label's text, because it comes from the layout. So I read it once in `onCreate` after `ButterKnife.bind` and keep it in a `CharSequence` field. The empty branch puts that text back every time. Without this, a failure message would linger after a later reply that is really empty. The failure text is a literal Chinese string, in line with how the file already passes "商品评论" straight to `setToolbarTitle`. The toast uses `android.widget.Toast`, which needs one new import.

Deciding whether "a list is on screen" needs care. `listInfo` is only cleared and refilled on a non-empty reply, so after an empty reply it still holds the old entries while the label is showing. Checking `listInfo.isEmpty()` would then wrongly pick the toast. A separate boolean is clearer. It is set true on a non-empty reply and false on an empty one. It starts false, so the first load counts as having nothing shown. I avoid reading `mRefreshLayout`'s visibility because its initial value comes from the layout file, which I would still have to check.

A tappable label invites double taps while the two-step chain is running. `mIsRefreshing` is written but never read, and it is only set by the swipe path. I add a separate `isLoading` flag. `LoadData` sets it at the start. Every ending clears it: the failure at either step, the empty reply and the non-empty reply. The click listener ignores taps while it is set. Before retrying, the listener shows `loadDialog` again. That is the same dialog `onCreate` created, so reusing it means `MyPingLunSection`, which was handed that dialog, still holds the right instance.

Pull-to-refresh could overlap a load the same way. If a huifu-triggered load is in flight when the user pulls, `onRefresh` currently starts a second chain. With the flag, `onRefresh` returns early. The spinner the gesture started is stopped by the in-flight chain, because every ending calls `setRefreshing(false)`. Returning early also means `isFirst` is not cleared, so the section-reuse logic in `initSection` is unaffected by a skipped pull. I leave `upDataUI` unchanged. A huifu event means the data really changed, and dropping it while a load runs could show stale comments.

To avoid repeating the same clean-up in four branches, I pull it into two small helpers. One stops the refresh state: it calls `setRefreshing(false)`, clears `mIsRefreshing` and clears `isLoading`. The other handles a failure: it stops loading, then either toasts or shows the failure label and hides the list. The dialog is dismissed by the callers exactly where it is today. In `LoadData` that is inside the null branch. In `loadAllData` it is the first statement, so the existing comment about every outcome closing the dialog stays true. The comment in `LoadData` that says the null path does not change visibility becomes false, and I rewrite it. The header comment of the class gets a sentence about the failure state and tap-to-retry.

Take a first open where the count request returns null. Today, `loadDialog` closes, `mRefreshLayout.setRefreshing(false)` runs, and nothing else changes. The user sees the bare initial layout. With the new lines, `listShown` is false, so `text_noList` becomes visible with "加载失败，点击重试", `mRefreshLayout` is hidden and `isLoading` is false. A tap shows the dialog and runs `LoadData` again. If that retry yields three comments, the label is hidden, `listShown` becomes true, and the section is built because `isFirst` is still true.

Now take a screen already listing comments where the user pulls and the second call returns null. Today the spinner stops and the old list remains, with no feedback. With the new lines the list also remains, because `listShown` is true, and a short toast says the refresh failed. If the pull instead returns an empty `getData()`, today the label appears but `setRefreshing(false)` is never called and `mIsRefreshing` stays true. Now the refresh state is cleared, the label shows its original layout text, and a tap reloads.

A few edge cases remain. A tap is impossible before `onCreate` finishes, so `loadDialog` is never null in the listener. The non-empty path clears `isLoading` before `initView`, and `initSection` still stops the spinner as before. So a pull made right after the list appears is not swallowed. Nothing visible to `MyFragment`, which only starts the activity, changes. The screen-opening test keeps opening it the same way.

A test should pin down several things. A null reply on first load shows the label with the failure text and the list hidden. A tap on it triggers a fresh count request. A tap during an in-flight load does not trigger a second request. An empty reply restores the original label text even after an earlier failure. A failed refresh with a list on screen keeps the list visible and leaves the label hidden.

@@ -5,6 +5,8 @@
  * entries. A non-empty result rebuilds the adapter and fills one MyPingLunSection, which also
  * receives the user id, the shop action and this screen's loading dialog; an empty result shows
  * the no-comments label. A huifu event on the EventBus, or a pull-to-refresh, restarts the chain.
+ * A failed load shows a failure text on the same label when no list is on screen, or a toast when
+ * one is; tapping the label, in either the empty or the failed state, starts the chain again.
  */
 package com.ixsator.webview.ui.my;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,13 @@
 
     private boolean isFirst = true;
     private boolean mIsRefreshing = false;
+    // True while a LoadData chain is in flight, so a tap on the label or a pull does not start a
+    // second one.
+    private boolean isLoading = false;
+    // True once a non-empty list is on screen; a failed reload then keeps that list.
+    private boolean listShown = false;
+    // The label's own text from the layout, put back whenever the reply is really empty.
+    private CharSequence noListText;
 
     private MyAction myAction;
     private LoadingDialog loadDialog;
@@ -67,6 +77,19 @@
         showToolbar();
         setToolbarTitle("商品评论");
         ButterKnife.bind(this);
+        noListText = text_noList.getText();
+        // The empty/failed label doubles as a retry button, since the hidden list cannot be
+        // pulled to refresh.
+        text_noList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                loadDialog.show();
+                LoadData();
+            }
+        });
         // Registration is paired with the unregister in onDestroy, and while registered, upDataUI
         // receives events.
         EventBus.getDefault().register(this);
@@ -78,11 +101,12 @@
     }
 
     private void LoadData() {
+        isLoading = true;
         uid = PreferencesManager.getInstance(this).get("uid");
         myAction.getGoodsComments(uid, "1", "1", new MyAction.GoodsCommentsListener() {
             @Override
             public void GoodsCommentsListener(GoodsCommentsInfo mGoodsCommentsInfo) {
-                // A null first response ends the load here without changing visibility.
+                // A null first response ends the load here and reports the failure.
                 if (mGoodsCommentsInfo != null) {
                     // Stored for loadAllData, which passes it as the second argument of the
                     // follow-up call.
@@ -90,8 +114,7 @@
                     loadAllData();
                 } else {
                     loadDialog.dismiss();
-                    mRefreshLayout.setRefreshing(false);
-                    mIsRefreshing = false;
+                    onLoadFailed();
                 }
             }
         });
@@ -104,19 +127,46 @@
                 // Dismissed before the reply is examined, so every outcome closes the dialog.
                 loadDialog.dismiss();
                 if (mGoodsCommentsInfo == null) {
-                    mRefreshLayout.setRefreshing(false);
-                    mIsRefreshing = false;
+                    onLoadFailed();
                 } else if (mGoodsCommentsInfo.getData().size() != 0) {
+                    isLoading = false;
+                    listShown = true;
                     text_noList.setVisibility(View.GONE);
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     initView();
                     getListInfo(mGoodsCommentsInfo);
                 } else {//没有数据
+                    stopLoading();
+                    listShown = false;
+                    text_noList.setText(noListText);
                     text_noList.setVisibility(View.VISIBLE);
                     mRefreshLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * 结束本次加载（不含关闭加载框）
+     */
+    private void stopLoading() {
+        mRefreshLayout.setRefreshing(false);
+        mIsRefreshing = false;
+        isLoading = false;
+    }
+
+    /**
+     * 加载失败：列表已显示时保留列表并提示，否则显示可点击重试的提示
+     */
+    private void onLoadFailed() {
+        stopLoading();
+        if (listShown) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            text_noList.setText("加载失败，点击重试");
+            text_noList.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,6 +216,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load started elsewhere is already under way; its reply stops the spinner.
+                if (isLoading) {
+                    return;
+                }
                 mIsRefreshing = true;
                 // Clearing isFirst makes the next initSection reuse myPingLunSection instead of
                 // building a new one.
